Managed HUD layouts can be removed from inside their own callbacks, for example when an element's tick or render unregisters its layout, another mod's layout, or calls the removal handle. Today the tick and render passes keep going over the snapshot they took at the start. They keep ticking and drawing elements whose layout has already been removed and whose runtime has just been closed, for the rest of that pass. Once a layout is unregistered, none of its elements should be ticked or rendered again, including later in the same pass, even if the same mod id is registered again in the meantime.

Both passes over managed layouts work from immutable snapshots. `tickWidgets` walks `managedLayoutSnapshot()` and, inside it, each runtime's `elements()`. `renderManagedLayouts` walks the flattened and sorted `managedElementSnapshot()`. These lists come from `refreshManagedCachesLocked`, are handed out under the `MANAGED_LAYOUTS` lock, and are then iterated after the lock is released. That design is deliberate: a registration change during the pass cannot throw a concurrent-modification error.

The drawback is that any removal made partway through a pass has no effect on that pass. Removal happens through `unregister(modId)` or through the handle returned by `register(ManagedHudLayout)`. Both take the entry out of the map and invalidate the caches under the lock. Then, after the lock is released, they run `runtime().close()` through the layout's guard. The snapshot already in the caller's hands still holds the old entry. So if element `a1` of layout "a" calls `RenderLibHud.unregister("a")` from its tick, the runtime is closed, and the loop then calls `tick` on `a2` of that closed runtime anyway.

Rendering has the same gap, and it crosses layouts because elements are interleaved by layer. Take a layer 0 element of layout "b" that unregisters layout "a" while it renders. Layout "a"'s layer 1 element is still drawn in that same frame, after its runtime was closed. Closed runtimes probably release state such as saved placement, so calling into them afterwards is undefined territory for the caller's code.

I want a check right before each call into a layout. It should pass only while the layout's mod id still maps to that exact entry. This is the same identity test the removal handle already relies on in `MANAGED_LAYOUTS.remove(layout.modId(), entry)`. I will put it in a small helper that reads the map under its lock and compares the result with `==`. It gives the right answer in every case. A removed layout fails because the key is gone. A layout that was unregistered and then registered again under the same id also fails, because the map now holds a newer entry, and that newer entry's elements are not in the old snapshot anyway. The check also fails as soon as the entry leaves the map, which is before close runs, because close happens after the lock is released.

I considered adding a mutable detached flag to `RegisteredManagedHudLayout` and setting it in `unregister`, in the removal handle and in `resetStateForTests`. That spreads the fix over every removal path, and any future removal path could forget it. Asking the map, which is already the source of truth, keeps the fix inside the two loops. Taking the lock once per element per pass costs little, since the lock is rarely contended and the number of elements is small.

To run the check during rendering, each flattened element has to know its owning entry. Today `OrderedManagedElement` carries only the registration order, the element and the guard. I will make it carry the `RegisteredManagedHudLayout` itself, and keep `layoutRegistrationOrder()` and `callbacks()` as methods that delegate to it. The comparator `MANAGED_ELEMENT_ORDER` and the render loop then compile unchanged, and the sort order stays exactly as it is. `refreshManagedCachesLocked` then builds each entry from the layout and the element.

In the render loop a removed layout's element is skipped with `continue`, because the elements that follow may belong to other, still-registered layouts. In the tick loop I `break` out of the inner loop: once a layout fails the check, none of its remaining elements should tick, and the outer loop moves on to the next layout, which gets its own check. Toasts, immediate renderers and the order returned by `managedElementOrderForTests` are unaffected. That last method still lists the raw snapshot, which after an invalidation is rebuilt from the live map anyway.

A test should register layout "a" with two elements whose tick callbacks count invocations, where the first one calls `unregister("a")`. After one `tickWidgetsForTests()` the counts should be 1 and 0, where today they are 1 and 1. A second test should have a layer 0 element of layout "b" unregister layout "a" during `renderAllForTests` and assert that "a"'s layer 1 element is never rendered. A third should unregister "a" and register "a" again from a callback, and check that the old entry's remaining elements are skipped in that pass.

@@ -264,6 +264,11 @@
             int guiHeight,
             DeltaTracker deltaTracker) {
         for (OrderedManagedElement element : managedElementSnapshot()) {
+            // The snapshot can outlive a removal made by an earlier callback in this pass, so an
+            // element is skipped once its layout is no longer the registered one.
+            if (!isStillRegistered(element.layout())) {
+                continue;
+            }
             // The guard is shared by the whole layout, and the label carries the element id to
             // tell its elements apart.
             element.callbacks().run("render:" + element.element().id(),
@@ -276,6 +281,11 @@
         // layer order used for drawing.
         for (RegisteredManagedHudLayout layout : managedLayoutSnapshot()) {
             for (ManagedHudLayoutRuntime.ElementRuntime element : layout.runtime().elements()) {
+                // A tick callback may unregister this or a later layout; the rest of a removed
+                // layout's elements are not ticked in this pass.
+                if (!isStillRegistered(layout)) {
+                    break;
+                }
                 layout.callbacks().run("tick:" + element.id(), element::tick);
             }
         }
@@ -309,7 +319,7 @@
         List<OrderedManagedElement> elements = new ArrayList<>();
         for (RegisteredManagedHudLayout layout : MANAGED_LAYOUTS.values()) {
             for (ManagedHudLayoutRuntime.ElementRuntime element : layout.runtime().elements()) {
-                elements.add(new OrderedManagedElement(layout.registrationOrder(), element, layout.callbacks()));
+                elements.add(new OrderedManagedElement(layout, element));
             }
         }
         // Elements from all layouts are flattened into one list and sorted together, so layers
@@ -330,6 +340,17 @@
         managedElementCache = List.of();
     }
 
+    /**
+     * True while the layout's mod id still maps to this exact entry. Removal and re-registration
+     * both make an older entry fail, so a snapshot taken before a removal does not call into the
+     * removed runtime afterwards.
+     */
+    private static boolean isStillRegistered(RegisteredManagedHudLayout layout) {
+        synchronized (MANAGED_LAYOUTS) {
+            return MANAGED_LAYOUTS.get(layout.layout().modId()) == layout;
+        }
+    }
+
     private static Collection<String> registeredModIds() {
         synchronized (MANAGED_LAYOUTS) {
             return List.copyOf(MANAGED_LAYOUTS.keySet());
@@ -450,12 +471,18 @@
     }
 
     /**
-     * One element flattened out of its layout. It carries the layout's order for sorting and the
-     * layout's guard for calls.
+     * One element flattened out of its layout. It carries its layout, which supplies the order for
+     * sorting, the guard for calls and the identity for the still-registered check.
      */
     private record OrderedManagedElement(
-            long layoutRegistrationOrder,
-            ManagedHudLayoutRuntime.ElementRuntime element,
-            OptionalCallbackGuard callbacks) {
+            RegisteredManagedHudLayout layout,
+            ManagedHudLayoutRuntime.ElementRuntime element) {
+        long layoutRegistrationOrder() {
+            return layout.registrationOrder();
+        }
+
+        OptionalCallbackGuard callbacks() {
+            return layout.callbacks();
+        }
     }
 }
